Reading the encode configuration fails outright when a device reports fewer than three entries in any of a channel's MainFormat, ExtraFormat or SnapFormat arrays, or reports an unused slot as JSON null. The whole reply is rejected over one short array. When this happens in the second or later table, the tables read before it are still left in the result list while the call reports failure. Short or null format slots should be accepted and come back as empty options. A reply that still cannot be parsed should leave the result list exactly as it was.

The response parser reads the return code from byte 12. When the code is zero, it decodes the JSON after the 32-byte header and turns params.table into Encode objects. For each table, JSONObjectToEncode runs three identical loops with a fixed bound of three. Each loop creates a fresh EncodeOption in the slot, fetches the array with getJSONArray, takes entry i with getJSONObject(i) and hands it to parseEncodeOption. The existing comment states the consequence: fewer than three entries throws. That exception escapes to the catch in Deserialize, which prints the stack trace and returns false.

That is harsher than the data justifies. Not every channel of every device offers three main or three extra streams. A short array, or a slot filled with JSON null, is a plausible way for a device to say "nothing here". parseEncodeOption is already lenient: apart from the two enable flags and the Audio and Video objects, every field is read with opt calls and falls back to an empty string, 0 or null. Rejecting the whole configuration because a format slot is absent does not match that lenience.

The second problem is how a failure mid-way through an array of tables interacts with mEncodeList. Deserialize adds each Encode to mEncodeList as soon as it is built. If table 0 parses and table 1 throws, the list keeps table 0's Encode, but Deserialize returns false. A caller that looks only at the return value sees a failure. A caller that reads the list anyway gets a partial configuration with no sign of which channels are missing. We know one caller builds a fresh response object and then hands mEncodeList on as its result buffer. A partial list there would be indexed as if it were complete. The field comment already admits the list is never cleared. That part I leave alone. Appending across calls is existing behaviour, and I have no reason to change it. What is wrong is that a failed call adds anything at all.

For the format arrays, I want one small helper that fills a fixed slot array from a JSONArray, called three times from JSONObjectToEncode. It keeps the bound of three and still creates a new EncodeOption for every slot, as the loops do now. It skips parsing when formatArray.isNull(i) is true. In org.json, isNull answers true both for an index past the end and for an explicit JSON null, so one check covers both cases. Any other entry still goes through getJSONObject(i), so a slot that holds a string or a number keeps throwing. Only absent data becomes lenient; malformed data does not.

I considered switching to optJSONArray so that a missing MainFormat key is treated like an empty array. I decided against it. optJSONArray also returns null when the value has the wrong type, which would silently turn a garbled reply into three empty slots. A missing key is a different signal from a short array. So the arrays themselves stay required through getJSONArray, and only their contents become lenient. I also keep the explicit bound of three rather than formats.length. The slot array's size is defined elsewhere, and I do not want the number of slots read to change as a side effect. Entries beyond the third are still ignored, as before.

The helper receives the array already fetched, so the three lookups happen in the same order as today: main, then extra, then snap. A reply missing both ExtraFormat and SnapFormat fails on ExtraFormat first, just as it does now. Moving the fetch out of the loop also stops the code from calling getJSONArray three times per key, though that is incidental.

For the list, the direct fix is to collect the Encodes of one reply into a local list and append it to mEncodeList only after every table has parsed. If anything throws, the local list is dropped, mEncodeList keeps whatever earlier calls left, and false is returned. When the return code is non-zero, the local list stays empty, and appending it adds nothing, which matches today's "returns true with nothing added". The type of the table value is handled as before: a single object yields one Encode, an array yields its entries in order, and anything else adds nothing.

I keep mEncodeList as the same raw List field and do not reassign it. The caller takes a reference to it after Deserialize, and other code may hold on to it as well. Appending with addAll preserves both the identity and the append-across-calls behaviour that the field comment documents. The local list is raw, to match the file's style.

Here is a concrete case. Take a reply whose table is a single object with MainFormat holding two entries and three entries each in ExtraFormat and SnapFormat. Today, the first loop reaches i equal to 2, getJSONObject(2) throws, Deserialize returns false and mEncodeList stays empty. With the new parsing, mainFormat[0] and mainFormat[1] are filled from the JSON. mainFormat[2] is a freshly constructed EncodeOption that parseEncodeOption never touched. Deserialize returns true, and mEncodeList holds one Encode.

A second case is a table array of four, where the second table's SnapFormat has the value null in its last slot. Today the first table's Encode lands in mEncodeList, getJSONObject throws on the null, and the call returns false with one stale element in the list. Under the new lines, isNull(2) is true, so that slot stays empty, all four Encodes are built, and four are appended in order. If instead the second table's Audio object were missing, parseEncodeOption would still throw. The call would return false, but now mEncodeList would have the same size as before the call rather than one more.

Comments need to follow the code. The comment above the three loops currently says exactly three entries are read and that fewer throws. It has to say that up to three are read, that short arrays and null entries give empty options, and that a missing array or a non-object entry still fails. The Deserialize comment says tables parsed before a failing one stay in the list, which will no longer be true. The field comment should add that a failed call appends nothing.

Tests should cover several behaviours. A single table with a two-entry MainFormat returns true and yields an empty third slot. A JSON null entry is treated the same way. A string entry still returns false. A missing SnapFormat still returns false. A four-table array in which the last table is malformed returns false and leaves mEncodeList at its prior size, including when the list was pre-populated by an earlier successful call. Arrays longer than three must still contribute only their first three entries. A non-zero return code must still return true with nothing added.

@@ -26,40 +26,37 @@
 	public int mRetCode = 0;
 	/**
 	 * Raw list of Encode objects; it is never cleared, so each successful Deserialize appends to
-	 * what earlier calls left.
+	 * what earlier calls left. A failed Deserialize appends nothing.
 	 */
 	public List mEncodeList = new ArrayList();
 	private Encode JSONObjectToEncode(JSONObject jsonObject) throws JSONException {
 		Encode encode = new Encode();
 		
-				// Exactly the first three entries of MainFormat, ExtraFormat and SnapFormat are
-				// read; further entries are ignored, and fewer than three throws, which makes
-				// Deserialize return false.
-				for (int i = 0; i < 3; i++) {
-					encode.mainFormat[i] = new EncodeOption();
-
-					JSONObject mainFormatObj = jsonObject.getJSONArray("MainFormat")
-							.getJSONObject(i);
-					parseEncodeOption(encode.mainFormat[i], mainFormatObj);
-				}
-
-				for (int i = 0; i < 3; i++) {
-					encode.extraFormat[i] = new EncodeOption();
-
-					JSONObject extraFormatObj = jsonObject.getJSONArray("ExtraFormat")
-							.getJSONObject(i);
-					parseEncodeOption(encode.extraFormat[i], extraFormatObj);
-				}
-
-				for (int i = 0; i < 3; i++) {
-					encode.snapFormat[i] = new EncodeOption();
-
-					JSONObject snapFormatObj = jsonObject.getJSONArray("SnapFormat")
-							.getJSONObject(i);
-					parseEncodeOption(encode.snapFormat[i], snapFormatObj);
-				}
+				// Up to the first three entries of MainFormat, ExtraFormat and SnapFormat are
+				// read; further entries are ignored. A shorter array, or a null entry, leaves
+				// the matching slot as an empty EncodeOption. A missing array or an entry that
+				// is not an object still throws, which makes Deserialize return false.
+				parseFormatArray(encode.mainFormat, jsonObject.getJSONArray("MainFormat"));
+				parseFormatArray(encode.extraFormat, jsonObject.getJSONArray("ExtraFormat"));
+				parseFormatArray(encode.snapFormat, jsonObject.getJSONArray("SnapFormat"));
 				
 		return encode;
+	}
+
+	/**
+	 * Fills the first three slots of formats from formatArray. Every slot gets a new
+	 * EncodeOption; slots past the end of the array or holding JSON null keep it empty.
+	 */
+	private void parseFormatArray(EncodeOption[] formats, JSONArray formatArray)
+			throws JSONException {
+		for (int i = 0; i < 3; i++) {
+			formats[i] = new EncodeOption();
+			if (formatArray.isNull(i)) {
+				continue;
+			}
+			JSONObject formatObj = formatArray.getJSONObject(i);
+			parseEncodeOption(formats[i], formatObj);
+		}
 	}
 
 	private void parseEncodeOption(EncodeOption encodeOption, JSONObject jsonObject)
@@ -102,19 +99,21 @@
 		mRetCode = data[12];
 		try {
 			JSONArray jsonArray = null;
+			List parsedList = new ArrayList();
 			if (mRetCode == 0) {
 				int nPacketLength = data.length - 32;
 				String jstring = new String(data, 32,nPacketLength, "utf-8");
 				JSONObject root = new JSONObject(jstring);
 				JSONObject paramsObj = root.getJSONObject("params");
 				// A single object yields one Encode, an array of four yields four in order, and
-				// any other type adds nothing; if one table fails, the tables parsed before it
-				// stay in the list.
+				// any other type adds nothing; the tables are collected first and appended to
+				// mEncodeList only once all of them parse, so a failing table leaves the list
+				// as it was.
 				Object tmp = paramsObj.get("table");
 				if(tmp instanceof JSONObject)
 				{
 					Encode encode = JSONObjectToEncode((JSONObject)tmp);
-					mEncodeList.add(encode);
+					parsedList.add(encode);
 				}
 				else if(tmp instanceof JSONArray)
 				{
@@ -123,10 +122,11 @@
 					for (int i = 0; i < nTableSize; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						Encode encode = JSONObjectToEncode(jsonObject);
-						mEncodeList.add(encode);
+						parsedList.add(encode);
 					}	
 				}
 			}
+			mEncodeList.addAll(parsedList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
